Tapping the play button after a playback error does not recover the video, because the button asks a player that is no longer prepared to start. If the player is stopped while playing, the button keeps its pause icon and a tap does nothing. In both states a single tap should bring playback back, and a stopped player should show the play icon.

After a failure the button shows the `ic_dialog_info` icon, and a tap calls `playerView.aliyunPlayer.start()`. The Aliyun player only starts from a prepared or paused state, so calling `start()` on a failed player has nothing to start. The stopped state has a related gap. The state listener has no branch for `IPlayer.stopped`, so the icon stays whatever it was before, and the tap handler has no action for that state either. In both cases the player has to go through `prepare()` again before `start()` means anything.

Preparation is asynchronous, so I cannot call `prepare()` and `start()` back to back in the tap handler. The listener already receives `IPlayer.prepared`, which makes it the right place to finish the job. A tap in the error or stopped state records that playback is wanted, and the prepared branch consumes that request and calls `start()`. Turning on the player's autoplay setting would also work, but it would outlast this one tap and affect later sources. A local variable in `attachToPlayer`, captured by both lambdas, keeps the request private to the button and its player view. I call `stop()` before `prepare()` so that a failed player leaves its error state first. On an already stopped player that call should be harmless.

Take a player that goes from `started` to `stopped`. Today the pause icon stays and a tap has no effect. With the new branches the play icon appears, a tap prepares the player, and the `prepared` callback starts it, after which `started` restores the pause icon. Take a player in `error`. Today a tap results in one `start()` call and probably no further state change. Afterwards the same tap runs `stop()` and `prepare()`, and playback begins once `prepared` arrives. If preparation fails again, the listener receives `error`, shows the info icon and drops the pending request, so the next tap is a fresh retry.

The request must be cleared when it is used and when an error arrives, otherwise a later preparation could start playback without a tap. It must not be cleared on `stopped`, because the recovery itself calls `stop()` and would cancel its own request. That `stop()` also means the info icon probably gives way to the play icon while the player prepares, which suits a retry in progress. An ordinary preparation, with no tap behind it, still only shows the play icon. Playback after recovery probably begins from the start of the video, since nothing here seeks to the old position.

A test with a fake player should pin down that `prepared` without a pending request never calls `start()`, and that a tap in `error` or `stopped` leads to exactly one `start()` on the next `prepared`. It should also check that an `error` between the tap and a later `prepared` cancels the start. It still has to be checked on a device that the player keeps its data source across `stop()`, since the recovery relies on that.

@@ -32,10 +32,23 @@
     override fun attachToPlayer(playerView: PreviewVideoPlayerView) {
         super<PlayerAttachable>.attachToPlayer(playerView) //按钮需要和播放器产生联系
 
+        // Set by a tap that has to prepare the player again; the next prepared state then starts
+        // playback. An error drops the request, so a later preparation does not start by itself.
+        var startWhenPrepared = false
+
         // Any state not listed here leaves the current icon as it is.
         playerView.addOnStateChangedListener {
             when (it) {
-                IPlayer.prepared,IPlayer.paused -> {
+                IPlayer.prepared -> {
+                    this.setImageResource(R.mipmap.wedgit_video_play_normal)
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false
+                        playerView.aliyunPlayer.start()
+                    }
+                }
+
+                // Keeps startWhenPrepared, because the recovery below passes through stopped.
+                IPlayer.paused,IPlayer.stopped -> {
                     this.setImageResource(R.mipmap.wedgit_video_play_normal)
                 }
 
@@ -47,6 +60,7 @@
                     this.setImageResource(R.mipmap.wedgit_video_play_normal)
                 }
                 IPlayer.error -> {
+                    startWhenPrepared = false
                     this.setImageResource(android.R.drawable.ic_dialog_info)
                 }
             }
@@ -73,8 +87,13 @@
                     playerView.aliyunPlayer.pause()
                 }
 
-                IPlayer.error -> {
-                    playerView.aliyunPlayer.start()
+                // start() needs a prepared player, so both states go through prepare() again and
+                // the state listener starts playback once that is done. stop() comes first to
+                // take a failed player out of its error state.
+                IPlayer.error, IPlayer.stopped -> {
+                    startWhenPrepared = true
+                    playerView.aliyunPlayer.stop()
+                    playerView.aliyunPlayer.prepare()
                 }
 
                 IPlayer.completion -> {
